The reportStat method is hard to follow. One body reads the record's fields, builds the debug text, works out the platform and looks up the Android version, with try blocks nested inside the outer one. The lowercased field name is worked out twice per field, and the SDK version is written out in two places, so the log and the report can drift apart at the next version bump. Please simplify it so each concern stands apart and each value has one source. Report content, log texts, failure handling and public signatures must all stay as they are.

The method reportStat does several jobs in one body. It walks the record's fields by reflection, fills a StatisContent, gathers the same pairs as text for the debug log, decides on a platform and sysver, and hands the result to the SDK. Two of those jobs bring their own try block inside the outer one. A reader who wants to know what happens when one value is missing has to work out which of three catches applies.

There are also small duplications that matter more than they look. Inside the field loop, field.getName().toLowerCase() is evaluated once for the log text and again for the content key. The two must agree, since the log is only useful if it shows the keys that are really sent. Today that agreement rests on two identical expressions sitting on neighbouring lines.

The SDK version is the sharper case. The literal "1.1.8" is passed to the debug line that prints sdkversion, and again to content.put under bs2sdkver. Whoever raises the version has to remember both. Missing one compiles and runs without complaint, and the log then claims a version that the report does not carry. A single private constant removes that possibility, and because it is a String, the call to put receives the same type as before.

The third awkward spot is the pair of locals at the top, platform = 0 and sysver = null. They are set before the check on sdk, far from the place that uses them, and their starting values look meaningful. The null does matter today: when the Android lookup fails, sysver is simply never assigned and keeps it. That is a hidden link between the first lines of the method and a catch much further down.

So I want reportStat to read as a sequence: make the content, put the record's fields in, log them, settle the platform, send. The field loop moves to putRecordFields, which fills the content and returns the log text. The Android lookup moves to readAndroidSysver, which returns either the version text or null. Both are private and static, which fits a class whose reporting methods are static already.

I consider having putRecordFields only fill the content and building the log text separately. That would need a second walk over the fields, or reading the pairs back out of StatisContent, and I would have to check whether that type even offers it. Returning the text from the one loop keeps the log and the content in step, because both use the same key and val. The comment on the method says what the returned string is.

I also look at the inner catch of NullPointerException, which is how an unset field ends up as null. A plain null check would be tidier, but it is not quite the same: a value whose own toString throws that exception is reported as null today, and with a check it would reach the outer catch and lose the whole report. The record classes probably hold only strings and boxed numbers, but this work is about structure, so I keep the catch as it stands.

Take a record with a field named fileSize holding 1024 and another named region that is unset. The present loop appends "filesize = 1024" and "region = null", each with a newline, and puts "1024" under filesize and null under region. The new loop computes key once per field, as filesize and then region, and appends and puts exactly those values. The order still comes from getDeclaredFields, so the log lists them as before.

On Android, suppose RELEASE is "9". Today the lookup builds "android:9" and assigns it to sysver; afterwards readAndroidSysver returns "android:9" and reportStat assigns that. If the class or the field cannot be found, today the warning "get android version failed" is logged and sysver stays null from its first line. In the new form the same warning is logged and the catch returns null explicitly. Either way the report goes on to be sent with a null sysver.

With that lookup returning its result, platform and sysver no longer need starting values. I declare them without any, right before the comment about java.vendor.url. Both branches assign both of them, so the compiler checks that no path forgets one. The comparison of the vendor property stays in reportStat, and that matters: its comment says that an absent property makes equals throw and the outer catch drops the whole report, which stays true only while nothing catches it earlier.

Exceptions deserve a close look when code moves between methods. Field.get can throw IllegalAccessException, which is checked, so putRecordFields declares it and lets it travel up to the catch in reportStat that logs "report stat failed". A null object still fails at getClass, now called inside the helper, and the helper runs within the same try, so it ends in that same log line. The only shift is that the StatisContent is created just before that failure instead of not at all, which nobody can observe, as it is never sent.

No public name or signature changes. Elsewhere in the program BS2Factory hands over the SDK through setSdk, and the downloader and transfer classes call reportRequestStat, reportClientStat and reportTxUploadStat. I touch none of these. The signature of reportStat stays as well, in case something calls it directly. The new constant and helpers are private, so they add nothing for others to depend on.

Some comments have to travel with their code. The note on getDeclaredFields giving only the class's own fields, in no guaranteed order, belongs with the loop, and the fileSize example belongs beside the key it explains. The remark on reading Build.VERSION.RELEASE reflectively, so that the class loads where Android is absent, becomes part of the comment on readAndroidSysver, together with the fact that null means it could not be read.

A test should hold the outcome steady and not the new structure. With an SDK double supplied and statistics enabled, a record with one set field and one unset field should give the lowercased keys with "1024" and null, and bs2sdkver should be "1.1.8". On an ordinary JVM, sysver should be os.name and os.version joined by a colon. A null record should send nothing and throw nothing to the caller. Whether HiidoSDK can be replaced by a double easily still has to be checked.

@@ -21,6 +21,11 @@
 
 public class StatReporter {
     public static Logger logger = Logger.forClass(StatReporter.class);
+
+    /**
+     * Sent with every report as bs2sdkver and shown in the debug log.
+     */
+    private static final String SDK_VERSION = "1.1.8";
 
     /**
      * Stays null until setSdk is called, and reportStat returns at once while it is null.
@@ -54,9 +59,6 @@
      */
     public static void reportStat(Object object, String statAct)
     {
-        int platform = 0;
-        String sysver = null;
-
         if (sdk == null)
             return;
         
@@ -66,34 +68,8 @@
             {
                 return;
             }
-            Class clazz = object.getClass();
             StatisContent content = new StatisContent();
-            // getDeclaredFields gives only the fields declared on the record's own class, not
-            // inherited ones, in no order the JVM guarantees. The debug log lists them in that
-            // order.
-            Field fields[] = clazz.getDeclaredFields();
-
-            String reportLog = "";
-
-            for (Field field : fields)
-            {
-                field.setAccessible(true);
-
-                String val = null;
-                try
-                {
-                    val = field.get(object).toString();
-                } catch ( NullPointerException e)
-                {
-                    // unset fields are reported as null
-                }
-
-                // Example: a field named fileSize holding 1024 appears as filesize = 1024 in the
-                // log and is put under key filesize with value "1024".
-                reportLog += String.format("%s = %s\n", field.getName().toLowerCase(), val);
-                content.put(field.getName().toLowerCase(), val);
-
-            }
+            String reportLog = putRecordFields(content, object);
 
             logger.debug("do report, stat act: %s, content: %s", statAct, reportLog);
 
@@ -112,6 +88,8 @@
                 content.put("network", ConfigAppInfo.getAppVersion().intValue());
             }
 
+            int platform;
+            String sysver;
             // A JVM whose java.vendor.url differs from the Android value counts as platform 1,
             // with sysver built as os.name:os.version. If the property is absent, equals throws
             // and the outer catch drops the whole report.
@@ -121,25 +99,14 @@
                 sysver =System.getProperties().getProperty("os.name")+":"+ System.getProperties().getProperty("os.version");
             } else {
                 platform = 0;
-                try
-                {
-                    // Build.VERSION.RELEASE is read reflectively, so this class still loads where
-                    // no Android classes exist. A failure here only leaves sysver null, and the
-                    // report is still sent.
-                    Field field =Class.forName("android.os.Build$VERSION").getDeclaredField("RELEASE");
-                    Object version = field.get(null);
-                    sysver = "android:"+version.toString();
-                } catch ( Exception e)
-                {
-                    logger.warn("get android version failed, exception: %s", e.toString());
-                }
+                sysver = readAndroidSysver();
             }
 
-            logger.debug("sys info, platform: %d, sysver: %s , sdkversion: %s", platform, sysver, "1.1.8");
+            logger.debug("sys info, platform: %d, sysver: %s , sdkversion: %s", platform, sysver, SDK_VERSION);
 
             content.put("platform", platform);
             content.put("sysver", sysver);
-            content.put("bs2sdkver", "1.1.8");
+            content.put("bs2sdkver", SDK_VERSION);
 
             sdk.reportStatisticContent(statAct, content);
         } catch (Exception e)
@@ -148,4 +115,55 @@
             logger.warn("report stat failed, stat act: %s, exception: %s", statAct, e.toString());
         }
     }
+
+    /**
+     * Puts the fields of object into content and returns the same pairs as text for the debug log.
+     */
+    private static String putRecordFields(StatisContent content, Object object) throws IllegalAccessException
+    {
+        String reportLog = "";
+
+        // getDeclaredFields gives only the fields declared on the record's own class, not
+        // inherited ones, in no order the JVM guarantees. The debug log lists them in that
+        // order.
+        for (Field field : object.getClass().getDeclaredFields())
+        {
+            field.setAccessible(true);
+
+            // Example: a field named fileSize holding 1024 appears as filesize = 1024 in the
+            // log and is put under key filesize with value "1024".
+            String key = field.getName().toLowerCase();
+            String val = null;
+            try
+            {
+                val = field.get(object).toString();
+            } catch ( NullPointerException e)
+            {
+                // unset fields are reported as null
+            }
+
+            reportLog += String.format("%s = %s\n", key, val);
+            content.put(key, val);
+        }
+
+        return reportLog;
+    }
+
+    /**
+     * Returns the Android version as sysver text, or null if it cannot be read; the report is
+     * still sent then. Build.VERSION.RELEASE is read reflectively, so this class still loads
+     * where no Android classes exist.
+     */
+    private static String readAndroidSysver()
+    {
+        try
+        {
+            Field field = Class.forName("android.os.Build$VERSION").getDeclaredField("RELEASE");
+            return "android:" + field.get(null).toString();
+        } catch ( Exception e)
+        {
+            logger.warn("get android version failed, exception: %s", e.toString());
+            return null;
+        }
+    }
 }
